When the sync-status layout lacks one of the toolbar, backup state view or backup message views, or has the wrong widget type under one of those ids, the binding fails late or unclearly. Construction should fail at once, naming the missing or mismatched view id and slot.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor then casts slots 1, 2 and 3 to LanvonoToolbarView, LanvonoBackupStateView and TextView. mapBindings leaves a slot null when the inflated layout has no view with the matching id from viewIdMap. A cast of null succeeds, so a missing toolbar or backup state view reaches BackupToolbarBinding as null. The failure then comes later, probably as a NullPointerException far from the cause. A wrong widget type under one of the ids gives a bare ClassCastException that names classes but not the layout id.

Java allows no statements before super(...), so the check cannot go at the top of the private constructor. The public constructor already builds the array as an argument to this(...). That makes it the natural place to wrap the array in a static check that returns it unchanged. This leaves the private constructor, its slot order and its comment as they are. I check each slot with Class.isInstance, which rejects both null and a wrong type in one test. An IllegalStateException fits, because the layout is broken, not the arguments. The message names the expected type, the id, the slot and what was found.

Edge cases: slot 0, the root ConstraintLayout, is always the root view, so I leave it alone. A correct layout passes all three checks and behaves exactly as today. The only difference a caller can see is that a broken layout now throws when DataBinderMapperImpl creates the binding. Before, it built a half-null binding or threw a ClassCastException. A test should inflate a layout missing one id and assert the exception text, and should confirm that a complete layout still binds.

Example: if textViewBackupMessage is missing, bindings[3] is null. Today backupMessageText is just null and nothing complains. With the check, construction throws "Sync status layout needs a TextView with id textViewBackupMessage in binding slot 3, but found no view". If a plain android.view.View carries the toolbarSyncStatus id, today the cast throws a ClassCastException. With the check, the message reads "...needs a LanvonoToolbarView with id toolbarSyncStatus in binding slot 1, but found android.view.View".

@@ -23,7 +23,7 @@
     public static final SparseIntArray viewIdMap;
 
     public SyncStatusBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        this(bindingComponent, root, requireViews(mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, viewIdMap)));
     }
 
     private SyncStatusBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -35,6 +35,23 @@
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules its first rebind.
         this.invalidateAll();
+    }
+
+    // Fails early with the offending id when the layout lacks a bound view or holds the wrong type.
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 1, LanvonoToolbarView.class, "toolbarSyncStatus");
+        requireView(bindings, 2, LanvonoBackupStateView.class, "lanvonoBackupStateView");
+        requireView(bindings, 3, TextView.class, "textViewBackupMessage");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sync status layout needs a " + type.getSimpleName()
+                    + " with id " + idName + " in binding slot " + slot + ", but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
     }
 
     @Override
